Skipping a splash ad and letting it run out are meant to end it in exactly the same way, but that ending is written out twice, with only a comment saying the two match. A fix to one can easily miss the other. Keep the shared ending in a single place, with the same notifications, reported events, strings and order for both cases as today.

Both onAdSkip and onAdTimeOver write a log line and then run the same sequence. If params is non-null and its ad id is not -1, they call params.notifyClosed(); otherwise they report ACTION_END and then ACTION_DISMISS for codeId. Either way they finish with closeAd(codeId, params). The comment above onAdSkip promises that the two match, but nothing enforces it. Someone who adds a step to the ending, or changes the test that picks a path, has to remember to do it twice, and a slip would only show up for users who skip or for users who wait.

The two bodies are not quite identical, which decides the shape of the solution. The decoded strings given to reportEvent differ: skip uses the StringDecryptor calls with 111 and 244, while time-over uses StringDecryptor with 146 and StringDecoder with 205. I don't want to assume these are interchangeable, so having onAdTimeOver simply call onAdSkip is out; it would also write the skip log line. Instead I put the sequence in a private method, finishAd, and let each callback pass its own two strings. The log lines stay in the callbacks, since they really are specific to each one. I could also extract just the ad id test, but that would leave the sequence itself duplicated, and the sequence is the part that must not drift.

Take params with ad id 7. Today a skip logs, calls notifyClosed() and then closeAd; with finishAd it logs, takes the first branch, calls notifyClosed() and then closeAd. Now take null params with some codeId on time-over. Today that reports ACTION_END with the 146 string, then ACTION_DISMISS with the 205 string, then closes; finishAd receives those same two strings and reports them in the same order before closing. Params that carry -1 go the same way as null, because the condition is carried over as it stands.

One small difference is internal. The strings become arguments, so they are decoded before the branch is chosen, even when an ad id is present and they go unused. Each callback already decodes strings for its log line unconditionally, and decoding is probably free of side effects, so I accept that rather than add a flag or a callback object to postpone it. The order inside finishAd matters more: closeAd probably recycles params, so it has to stay last, after notifyClosed(), and I say so in the method's comment.

Nothing changes for callers, because finishAd is private and no existing signature moves. VivoAdManager2 keeps calling loadSplash with a position id, params and either a provider or null. A test should fire both callbacks with an ad id and check for one notifyClosed() and no end or dismiss event, then fire both with null params and with -1 and check that end comes before dismiss, each with that callback's own strings.

@@ -173,30 +173,18 @@
                     AdRequestParams.reportEvent(StringDecryptor.decode(new byte[]{}, 15), AdRequestParams.AdConstants.ACTION_CLICK, codeId);
                 }}
 
-            // Skip is handled exactly like time-over below: the direct path reports an end event
-            // and then a dismiss event, the ad-id path notifies closed, and both paths close.
+            // Skip and time-over end the ad the same way, through finishAd; each passes its own
+            // strings for the events that the direct path reports.
             @Override
             public void onAdSkip() {
                 Logger.log(StringDecryptor.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 19));
-                if (params != null && params.getAdId() != -1) {
-                    params.notifyClosed();
-                } else {
-                    AdRequestParams.reportEvent(StringDecryptor.decode(new byte[]{}, 111), AdRequestParams.AdConstants.ACTION_END, codeId);
-                    AdRequestParams.reportEvent(StringDecryptor.decode(new byte[]{}, 244), AdRequestParams.AdConstants.ACTION_DISMISS, codeId);
-                }
-                closeAd(codeId, params);
+                finishAd(codeId, params, StringDecryptor.decode(new byte[]{}, 111), StringDecryptor.decode(new byte[]{}, 244));
             }
 
             @Override
             public void onAdTimeOver() {
                 Logger.log(StringDecoder.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 51));
-                if (params != null && params.getAdId() != -1) {
-                    params.notifyClosed();
-                } else {
-                    AdRequestParams.reportEvent(StringDecryptor.decode(new byte[]{}, 146), AdRequestParams.AdConstants.ACTION_END, codeId);
-                    AdRequestParams.reportEvent(StringDecoder.decode(new byte[]{}, 205), AdRequestParams.AdConstants.ACTION_DISMISS, codeId);
-                }
-                closeAd(codeId, params);
+                finishAd(codeId, params, StringDecryptor.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 205));
             }
         }, builder.build());
         vivoSplashAd.loadAd();
@@ -249,6 +237,21 @@
     }
 
     /**
+     * Ends an ad that was skipped or ran out. With an ad id, params is notified closed; without
+     * one, an end event and then a dismiss event are reported with the given strings. closeAd
+     * comes last on both paths, because it recycles params.
+     */
+    private void finishAd(String codeId, AdRequestParams params, String endText, String dismissText) {
+        if (params != null && params.getAdId() != -1) {
+            params.notifyClosed();
+        } else {
+            AdRequestParams.reportEvent(endText, AdRequestParams.AdConstants.ACTION_END, codeId);
+            AdRequestParams.reportEvent(dismissText, AdRequestParams.AdConstants.ACTION_DISMISS, codeId);
+        }
+        closeAd(codeId, params);
+    }
+
+    /**
      * Shows a view already loaded for this ad id. If none is stored, for example after closeAd
      * removed it, an error is reported on adParams instead. Unlike the other methods, this one
      * dereferences adParams without a null check.
